Paging in the task history list loses rows. When a later page fails to load, the whole list goes blank or that page is silently skipped, so the history has a gap. An answer that arrives after a pull-to-refresh can replace the fresh first page with old rows, and an answer that arrives while the screen is hidden is thrown away. Rows already shown should stay, a page that failed should be asked for again, and a refresh should always win. Only one page should load at a time, loading should stop at the end of the history, and nothing should run on after the view is gone.

The root of the problem is what pageNumber means. Today it is the page of the last request, and loadHistories raises it before the request is even sent. Nothing lowers it when that request fails, so the counter claims progress that the list has not made. The response handler then reads the same field to decide what to do with an answer, although the field may have moved since the request went out.

Take a list that shows rows 1–10 when the user scrolls on. The present code sets pageNumber to 2 and asks for page 2. If the call fails, onError sets rv_history.adapter to null, so the ten good rows disappear. If the server instead answers with a status other than STATUS_OK, the list survives because pageNumber is not 1, but the next load-more raises the field to 3 and appends rows 21–30 directly after row 10. Rows 11–20 are missing and nothing on the screen says so.

The second case is a refresh that overtakes a load-more. Suppose that page 3 is in flight and the user pulls to refresh. pageNumber becomes 1 and page 1 is requested, but the page 3 request is still alive. When its answer arrives, the test pageNumber != 1 is false, so the handler builds a new TaskHistoryAdapter from rows 21–30. If page 1 has already been shown by then, the fresh list is replaced by those older rows and stays that way.

There is a quieter loss as well. The handler does its work only if isVisible is true. An answer that arrives while the fragment is hidden is dropped, yet pageNumber has already counted it, so that page is skipped in the same way as a failed one.

I redefine pageNumber as the last page whose rows are in the list, with 0 meaning none. loadHistories computes a local page as pageNumber + 1, and the observer captures that value. Each answer then knows which page it belongs to, whatever has happened in the meantime, and the field moves up only in the branch that shows rows. A page that failed needs no rollback, because it was never counted.

The smaller alternative is to keep the early increment and decrement the field in onError. I reject it because every exit would need the same correction: the error, the bad status and the hidden fragment. It would also go wrong as soon as a refresh resets the field between a request and its failure. Counting a page once it is shown makes all of these cases the same.

For the refresh race I keep the Disposable from onSubscribe in pendingRequest. A refresh disposes it before it resets the paging state, and a load-more returns early while it is set. This gives at most one request at a time, so pages cannot be appended out of order either. Comparing the captured page with the current state on arrival would also reject stale answers, but it would leave useless requests running and would still need a rule for two load-mores in parallel.

pendingRequest has to be cleared exactly once per request. With a plain Observer, the item and the completion are two callbacks, and a new load-more could start between them; clearing the field in onComplete could then wipe the newer request. firstOrError turns the stream into a Single, so each request that is not cancelled ends in either onSuccess or onError, and each of them clears the field first. I put it after observeOn, so that both callbacks still run on the main thread and a disposed request delivers nothing there.

Holding the Disposable also gives the visibility check a better replacement. The check probably exists to keep the handler away from views that are gone. If onDestroyView disposes the request, no answer can arrive after the view is destroyed, and an answer for a fragment that is merely hidden can safely update the list. I therefore drop isVisible from both callbacks, and a page that arrives while the fragment is hidden is shown instead of lost.

The end of the history needs its own state. Today an OK answer without rows on a later page leaves the list alone, but pageNumber has already moved past the end and any further load-more moves it on again. I set endReached on such an answer and ignore load-more until the next refresh. I do not treat a page with fewer than 10 rows as the end, because that assumes the server always fills its pages. Waiting for an empty page costs one extra request and needs no such assumption.

Failures go through one helper, onPageFailed, which serves both onError and an answer without STATUS_OK. For page 1 it sets rv_history.adapter to null, as happens today. The refresh has already cleared the list by then, but the widget may react to that assignment, for instance by ending its refresh indicator, so I keep it. For a later page the helper leaves the rows alone and calls resetPaging. The widget probably waits for its row count to grow before it calls onLoadMore again, and after a failure the count does not grow. Whether resetPaging really re-arms it in that state still has to be checked on a device.

With the new code the first example runs as follows. Rows 1–10 are shown and pageNumber is 1. The load-more asks for page 2 and fails; the rows stay and pageNumber is still 1, so the next load-more asks for page 2 again and appends rows 11–20. In the second example the refresh disposes the page 3 request, rows 21–30 never reach the handler, and the page 1 answer builds the adapter. pageNumber then goes from 0 to 1.

Two consequences are worth knowing. While the server keeps failing, continued scrolling may repeat the same request, though never two at once. And if the server marks a page past the end with a status other than STATUS_OK, that counts as a failure and not as the end, so such requests could recur; this should be confirmed against the service. The callers are not affected: one creates the fragment with its empty constructor, and the header listener receives the fragment itself. Neither depends on the paging fields, which are private.

A test should use a fake service whose answers are released by hand. It should pin down that a failure of page 2 keeps ten rows and that the next request is for page 2 again, both for a thrown error and for a bad status. It should release a page 3 answer after a refresh and expect only page 1 rows. It should also check that a second load-more during a request sends nothing, that an empty OK page stops load-more until a refresh, and that destroying the view with a request pending leads to no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of one task item as a paged list that fetches 10 entries per page through
  * SurePortalApi.taskHistories. pageNumber is the shared state: loadHistories(true), called at
- * startup and on pull-to-refresh, resets it to 1 and drops the current list, while onLoadMore
- * increments it and appends. Responses are requested on the io scheduler and handled on the main
+ * startup and on pull-to-refresh, resets it to 0 and drops the current list, while onLoadMore
+ * requests the page after it and appends. At most one request runs at a time; a refresh or the
+ * end of the view cancels it. Responses are requested on the io scheduler and handled on the main
  * thread, where page 1 builds a new TaskHistoryAdapter and later pages add to it. Tapping an
  * attachment opens a download dialog for that file.
  */
@@ -23,7 +24,7 @@
 import com.brarozo.sureportal.network.SurePortalApi;
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,10 +43,16 @@
     private var taskItemId: String = ""
     private var adapter: TaskHistoryAdapter? = null
     /**
-     * Page of the last request, starting at 1; loadHistories raises it before each load-more and
-     * resets it on refresh.
+     * Last page whose rows are in the list, or 0 while there is none. It moves only when a page
+     * is shown, so a page that failed is requested again by the next load-more.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
+
+    /** Set when a page comes back without rows; load-more is ignored until the next refresh. */
+    private var endReached = false
+
+    /** The request in flight, or null when none is running. */
+    private var pendingRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,12 @@
         rv_history.setNumberBeforeMoreIsCalled(8)
         loadHistories(true)
         spHeader.setOnSpHeaderListener(TaskHistoryHeaderListener(this))
+    }
+
+    override fun onDestroyView() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -91,70 +104,88 @@
         ).show(activity!!)
     }
 
+    /**
+     * The page argument is not used: loadHistories takes the page from pageNumber, which counts
+     * only the pages that were really shown.
+     */
     override fun onLoadMore(page: Int, totalItemsCount: Int, lastVisiblePosition: Int) {
         loadHistories(false)
     }
 
     private fun loadHistories(isClear: Boolean) {
         if (isClear) {
-            pageNumber = 1
+            // A late answer to an older request must not reach the refreshed list.
+            pendingRequest?.dispose()
+            pendingRequest = null
+            pageNumber = 0
+            endReached = false
             // The adapter field is kept, but the list shows nothing until the page-1 response
             // installs a fresh adapter.
             rv_history.adapter = null
             rv_history.resetPaging()
-        } else {
-            pageNumber++
+        } else if (pendingRequest != null || endReached) {
+            return
         }
-        val request = TaskHistoriesRequest(pageNumber, 10, projectId, taskItemId)
+        val page = pageNumber + 1
+        val request = TaskHistoriesRequest(page, 10, projectId, taskItemId)
         ApiHelper.createTaskRetrofit(context).create(SurePortalApi::class.java).taskHistories(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                // On any failure the list loses its adapter, including when a later page fails
-                // after earlier pages were shown.
+            .firstOrError()
+            .subscribe(object : SingleObserver<String> {
                 override fun onError(e: Throwable) {
-                    if (isVisible) {
-                        rv_history.adapter = null
-                    }
-                }
-
-                override fun onComplete() {
+                    pendingRequest = null
+                    onPageFailed(page)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pendingRequest = d
                 }
 
-                override fun onNext(t: String) {
+                override fun onSuccess(t: String) {
+                    pendingRequest = null
                     val gson = Gson()
                     val trackingWorkflowDocuments =
                         gson.fromJson(
                             AppUtils.decodeResponse(t),
                             TrackingWorkflowDocumentResponse::class.java
                         )
-                    if (isVisible) {
-                        if (trackingWorkflowDocuments != null && trackingWorkflowDocuments.Status == ResponseCodes.STATUS_OK && trackingWorkflowDocuments.Data != null
-                            && trackingWorkflowDocuments.Data.TaskHistories != null && trackingWorkflowDocuments.Data.TaskHistories.size > 0
-                        ) {
-                            val histories = trackingWorkflowDocuments.Data.TaskHistories
-                            // pageNumber != 1 is needed because the adapter field survives a
-                            // refresh; without it a refreshed page 1 would be appended to the old
-                            // rows. Example: refresh sets pageNumber to 1 and a new adapter shows
-                            // rows 1–10; the next load-more sets it to 2 and addItems appends rows
-                            // 11–20.
-                            if (adapter != null && pageNumber != 1) {
+                    if (trackingWorkflowDocuments != null && trackingWorkflowDocuments.Status == ResponseCodes.STATUS_OK) {
+                        val histories = trackingWorkflowDocuments.Data?.TaskHistories
+                        if (histories != null && histories.size > 0) {
+                            pageNumber = page
+                            // Page 1 always gets a new adapter, because the adapter field survives
+                            // a refresh and still holds the old rows. Later pages are appended.
+                            if (page != 1) {
                                 adapter?.addItems(histories)
                             } else {
                                 adapter = TaskHistoryAdapter(histories)
                                 adapter?.setOnItemSelectListener(this@TaskHistoriesFragment)
                                 rv_history.adapter = adapter
                             }
-                        } else if (pageNumber == 1) {
-                            // On page 1, a non-OK status, missing data or an empty page all leave
-                            // the list with no adapter. Later pages keep the list already shown.
-                            rv_history.adapter = null
+                        } else {
+                            // An OK answer without rows marks the end of the history.
+                            endReached = true
+                            if (page == 1) {
+                                rv_history.adapter = null
+                            }
                         }
+                    } else {
+                        onPageFailed(page)
                     }
                 }
             })
     }
+
+    /**
+     * A failed first page leaves the list with no adapter. A failed later page keeps the rows
+     * already shown and resets the paging, so that scrolling on can request the page again.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            rv_history.adapter = null
+        } else {
+            rv_history.resetPaging()
+        }
+    }
 }
